The steps that run once storage permission is granted are written out twice: once for permission already held at start, and once for permission granted through the request callback. The copies must behave the same, yet a change to one can easily miss the other. Keep these steps in a single place, with no change in what the user sees or in how files are ordered.

fn_permission and onRequestPermissionsResult reach the same point by different routes. In both, the granted branch sets boolean_permission to true, starts GetFilesTask, and then, if fileList already holds something, sorts it by lastModified, reverses it and notifies the adapter. The two blocks differ only in lambda parameter names (f1, f2 against f2, f3) and line wrapping. Nothing about the route calls for different handling, so the second copy is pure repetition, and whoever adjusts what happens after a grant has to remember both.

I want one private method, loadFiles, that holds the whole sequence, with each route deciding only whether permission is there. I considered sharing just the sorting, but that would leave the flag, the task start, the size check and the notify call repeated in both branches, and those are as likely to drift as the comparator. Having the callback call fn_permission again would also remove the repetition, but it would go back through the Utility check, which takes the request code and probably can ask the user again. The callback already has its answer in grantResults, so that detour would alter the flow for no gain.

The sort deserves care. It is tempting to replace the ascending sort plus reverse with a single descending sort, but the two differ on ties. Take files a and b, in that order, both modified at 100: the stable ascending sort keeps a, b and the reverse gives b, a, whereas a stable descending sort would leave a, b. So I keep Collections.sort followed by Collections.reverse exactly as it stands. For modification times 100, 300 and 200, both routes today sort to 100, 200, 300 and reverse to 300, 200, 100, and the shared method gives the same.

The order of the steps matters too. The task is started before fileList.size is looked at, and since GetFilesTask does its work in the background, the size seen there can depend on timing. I leave that sequence alone, because moving the check would be a behaviour change rather than a tidy-up. With an empty list, both routes today set the flag, start the task and skip the sort, and they still do. In the callback, a second result that is denied still falls to the else branch and its toast, since the condition is untouched.

Nothing outside the class should notice. MainActivity only starts this activity by its class, and PdfListAdapter only calls onitemclick; the new method is private. A test worth having would drive both routes, permission already held and permission granted through the callback with two granted results, and check that each sets boolean_permission and starts exactly one load. A callback with one result denied should do neither.

@@ -145,17 +145,25 @@
         // The same request code is matched in onRequestPermissionsResult when the answer arrives
         // later.
         if (Utility.isReadWriteStoragePermissionGranted(this, REQUEST_PERMISSIONS)) {
-            boolean_permission = true
-            GetFilesTask().execute()
-            if (fileList.size > 0) {
-                Collections.sort(
-                    fileList
-                ) { f1, f2 ->
-                    java.lang.Long.compare(f1.lastModified(), f2.lastModified())
-                }
-                Collections.reverse(fileList)
-                pdfAdapter!!.notifyDataSetChanged()
-            }
+            loadFiles()
+        }
+    }
+
+    /**
+     * Runs once storage permission is granted, at start or from the permission callback. Starts
+     * the query and shows any files already in the list newest first.
+     */
+    private fun loadFiles() {
+        boolean_permission = true
+        GetFilesTask().execute()
+        if (fileList.size > 0) {
+            Collections.sort(
+                fileList
+            ) { f1, f2 ->
+                java.lang.Long.compare(f1.lastModified(), f2.lastModified())
+            }
+            Collections.reverse(fileList)
+            pdfAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -233,19 +241,7 @@
             // The callback needs both the first and the second result to be granted before it
             // loads files.
             REQUEST_PERMISSIONS -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                boolean_permission = true
-                GetFilesTask().execute()
-                if (fileList.size > 0) {
-                    Collections.sort(
-                        fileList
-                    ) { f2, f3 ->
-                        java.lang.Long.compare(
-                            f2.lastModified(), f3.lastModified()
-                        )
-                    }
-                    Collections.reverse(fileList)
-                    pdfAdapter!!.notifyDataSetChanged()
-                }
+                loadFiles()
             } else {
                 Toast.makeText(
                     applicationContext,
